The screen helpers in DeviceUtils only report the usable area of the default display. On devices with an on-screen navigation bar, that area can be smaller than the physical panel, and there is no way to ask for the full size. There is also no way to get the display density from here. Each size method also builds its own metrics. Callers laying out against a full-height design need the real panel size, and the density, from the same place, with the same 0-on-null behaviour. The existing width and height results must not change.

Today getScreenWidth and getScreenHeight each fetch the WindowManager through getWindowManager and return 0 if that is null. Otherwise they take the default Display, create a fresh DisplayMetrics and call display.getMetrics(dm) before reading widthPixels or heightPixels. The two bodies are the same except for the last field they read. The comment in getScreenWidth already notes that getMetrics follows the current rotation.

What getMetrics reports is the size the window manager gives applications. That size may leave out system decorations such as an on-screen navigation bar. For most callers this is right. PersonalActivity takes a third of it, and the SmartAgreement screens take fixed fractions of it for a header image. Some callers, though, clearly scale against a fixed 1920-pixel design height: StewardActivity uses getScreenHeight(this)*557/1920, and CardView uses a 296/1920 factor. Those formulas only match the design when the height is the full panel height. DeviceUtils offers nothing that returns that height, so a caller who wants it has to reach for the Display itself.

The density gap is similar. CardView works with a dp10 value, so code in the program converts dp values somewhere, probably through the resources' metrics. A density getter here would sit naturally beside the size methods. It would also keep the null-context convention the header comment promises, where a missing context gives 0 instead of throwing.

I want three new public readings: the real width, the real height and the density. The existing getScreenWidth and getScreenHeight must return exactly what they return now. Writing three more copies of the WindowManager, Display and DisplayMetrics sequence would make the duplication worse. So I am pulling that sequence into one private helper, getDisplayMetrics(Context, boolean). It returns null when getWindowManager returns null and otherwise returns filled metrics. The boolean chooses between the usable size and the real size. Every public method then becomes a one-line read of a field, with 0 standing in for null.

Display.getRealMetrics only exists from API 17, JELLY_BEAN_MR1. On older systems the helper falls back to getMetrics, so the real-size methods return the same numbers as the usable-size ones there. That is a sensible degradation, because before API 17 the platform offers no supported way to read the raw size. The alternative of reflecting into hidden Display methods on older versions is fragile, and I do not want it in a utility class. The version check needs android.os.Build, so that import joins the others in alphabetical order before android.os.Environment.

I considered a single method that takes a flag, or returns a Point with both dimensions. The file's style is small static methods with one int result each, and callers already pass a method's result straight into arithmetic. Separate getRealScreenWidth and getRealScreenHeight fit that pattern and leave the call sites readable. The density comes from the usable metrics, since density does not depend on decorations, and it is returned as a float, matching DisplayMetrics.density.

Here is a concrete case. Take a portrait phone with a 1920-pixel-tall panel and a navigation bar that getMetrics leaves out, so the usable height is, say, 1794. Today getScreenHeight returns 1794, and StewardActivity computes 1794*557/1920, which is 520 in integer arithmetic. Under the new code getScreenHeight still returns 1794 and that expression still gives 520. A caller that switches to getRealScreenHeight on API 17 or later gets 1920, and the same expression gives exactly 557. On an API 16 device both methods return 1794.

The null case is the other thing to check. Today a null context makes getWindowManager return null, and getScreenWidth returns 0. After the change, getWindowManager still returns null, getDisplayMetrics passes that on as null, and every public method maps it to 0, or 0f for density. A context whose getSystemService returns no WindowManager takes the same path. Nothing new can throw that did not throw before, since getDefaultDisplay is reached only once the manager is known to be non-null, exactly as now.

Rotation behaviour stays as it is. getMetrics and getRealMetrics both report sizes adjusted for the current rotation, so width and height still swap in landscape, for the usable and the real readings alike. The comment in getScreenWidth about swapping stays true, and I keep a short version of it there. The fuller explanation, covering both calls and the API fallback, moves into the helper where the calls now live.

Several comments have to follow the code. The javadoc on getWindowManager says it assists getScreenHeight and getScreenWidth. After the change its only direct caller is the new helper, so it should link to that instead. Its inline comment says the screen-size methods turn null into 0. That is still true in effect, but the path now runs through the helper, so I am rewording it to say so. The file header lists what the class reads and should now mention the real screen size and the density. The short Chinese javadocs on the two existing size methods gain a note that they may exclude system decorations, so readers can tell them apart from the real-size pair.

No caller has to change. getScreenWidth and getScreenHeight keep their names, signatures and results, and hasSdCard, getPhoneNumber and isNetworkAvailable are untouched. Switching StewardActivity or CardView to the real size would change their layout on devices with a navigation bar. That is a decision for those screens, not for this utility, so I am not doing it here.

A test should pin down four things. A null context yields 0 from getRealScreenWidth and getRealScreenHeight and 0f from getScreenDensity. getScreenWidth and getScreenHeight return the same values as a direct getMetrics call on the default display. On API 17 and later, the real values are never smaller than the usable ones. Below API 17, the real and usable values are equal. With a shadowed display where usable is 1080x1794 and real is 1080x1920, the height pair should come back as 1794 and 1920.

@@ -1,13 +1,15 @@
 /*
  * Reads device state through Android system services: external storage mount state, the line-1
- * phone number, active network connectivity and screen size in pixels. A null context gives a
- * default value ("", false or 0) instead of throwing.
+ * phone number, active network connectivity, the usable and the real (full display) screen size
+ * in pixels and the screen density. A null context gives a default value ("", false or 0)
+ * instead of throwing.
  */
 package com.welvivio.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -69,42 +71,52 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（应用可用区域，可能不含导航栏等系统装饰）
      */
     public static int getScreenWidth(Context ctx) {
-        WindowManager manager = getWindowManager(ctx);
-        if (manager == null) {
-            return 0;
-        }
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics fills dm with the default display's current size, so width and height swap
-        // when the screen rotates.
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        DisplayMetrics dm = getDisplayMetrics(ctx, false);
+        // The size follows the current rotation, so width and height swap when the screen rotates.
+        return dm == null ? 0 : dm.widthPixels;
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度（应用可用区域，可能不含导航栏等系统装饰）
      */
     public static int getScreenHeight(Context ctx) {
-        WindowManager manager = getWindowManager(ctx);
-        if (manager == null) {
-            return 0;
-        }
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        DisplayMetrics dm = getDisplayMetrics(ctx, false);
+        return dm == null ? 0 : dm.heightPixels;
     }
 
     /**
-     * assist {@link #getScreenHeight(Context)} or
-     * {@link #getScreenWidth(Context)}
+     * 获取屏幕真实宽度（整个显示屏，包含导航栏等系统装饰）
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        DisplayMetrics dm = getDisplayMetrics(ctx, true);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（整个显示屏，包含导航栏等系统装饰）
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        DisplayMetrics dm = getDisplayMetrics(ctx, true);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕密度（1dp 对应的像素数）
+     */
+    public static float getScreenDensity(Context ctx) {
+        DisplayMetrics dm = getDisplayMetrics(ctx, false);
+        return dm == null ? 0f : dm.density;
+    }
+
+    /**
+     * assist {@link #getDisplayMetrics(Context, boolean)}
      */
     private static WindowManager getWindowManager(Context ctx) {
-        // Returns null for a null context or a missing service, and the screen-size methods turn
-        // that into 0.
+        // Returns null for a null context or a missing service; getDisplayMetrics passes that on
+        // as null and the public screen methods turn it into 0.
         if (ctx == null) {
             return null;
         }
@@ -116,4 +128,26 @@
         }
     }
 
+    /**
+     * assist the screen size and density methods; real selects the full display size
+     */
+    private static DisplayMetrics getDisplayMetrics(Context ctx, boolean real) {
+        WindowManager manager = getWindowManager(ctx);
+        if (manager == null) {
+            return null;
+        }
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics fills dm with the default display's current size, so width and height swap
+        // when the screen rotates; it may leave out system decorations such as the navigation bar.
+        // getRealMetrics (API 17+) reports the whole display, still following the rotation; older
+        // systems fall back to getMetrics.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
 }
